The contacts backup watcher repeats itself. Content change callbacks for contacts tend to fire many times, and some fire without the contact count changing, for example when a contact is only edited. Each time the count still differs from the last backup record, the watcher posts the same "contacts changed" notification again and adds another identical not-backed-up risk entry. The user ends up with a stack of duplicates for one change.

A difference should be announced once. It should be announced again only when the difference itself changes, or after the count has matched the backup again. Callers should also be able to make the watcher announce the current difference again.

Today every onChange call goes into isStorableAddorDeleted, which recomputes countDeff as currentSize minus the sum of the record's completed and incomplete counts. For the Contact category it then calls sendNotification and inserts a RiskItem of type NotBackup whenever countDeff is nonzero. Nothing remembers what was already announced. The check compares the current count only with the backup record, and the record does not change between callbacks, so a pending difference stays nonzero and is reported on every callback until a new backup is made.

Contact provider notifications are frequent, and they are not limited to additions or deletions. Editing a name, syncing an account or touching a photo all fire the observer. Take a record of 40 completed plus 2 incomplete and a current count of 45. The first callback gives a difference of 3, posts "3 add contacts" and inserts a risk titled with 3. Each later unrelated edit gives 3 again and does the same thing again. Notifications are replaced in place or stack depending on how the shared helper shows them, but the risk entries certainly pile up, because insertRisk is called once per callback.

I want the watcher to keep a small piece of state: the difference it last announced. I'll add a long field, lastReportedDeff, starting at 0. Zero doubles as "nothing announced" because a zero difference is never announced anyway. The reporting condition becomes "the difference is nonzero and differs from the one last announced". When the difference drops back to 0, I reset the field, so a later change counts as new. The field is set only after the notification and the risk insert have both run, inside the Contact branch, next to the existing isAddorDeleted = true.

There are simpler-looking options. One is a time-based debounce, posting a delayed runnable on the stored handler and cancelling earlier ones. That only merges bursts. An edit an hour later would still duplicate the entry, so it does not solve the actual complaint. Another is to look up existing risks before inserting. That depends on how the risk store is queried, and this class has no such call. Remembering the last announced value needs nothing outside the class and directly states the rule I want.

Under the new rule, the example above behaves like this. At 45 against 42, the first callback announces 3 and stores 3. Further callbacks at 45 compute 3, see it equals lastReportedDeff, and do nothing. isStorableAddorDeleted returns false for them. Adding one more contact gives 46 and a difference of 4, which is new, so it is announced and stored. If the user deletes contacts back down to 42, the difference is 0 and the field resets to 0. Going back up to 45 announces 3 again, which is correct because the situation changed in between. A removal works the same way with negative values. A difference of -3 is stored as -3, so a later +3 is treated as a different event even though both titles show 3 through Math.abs.

For SMS and call log nothing visible changes. Those branches never notify or insert, and they never set lastReportedDeff to anything but 0. The field stays 0 for them, so the new condition reduces to the old countDeff != 0, and the branch still does nothing for them. The exception handling is unchanged too. If sendNotification or insertRisk throws, the catch prints the stack trace and the field is not updated. The next callback then retries the announcement rather than silently considering it done, which seems the right failure mode.

I'll also add a public resetReportedChange method that sets the field back to 0. The backup service creates one observer per category and keeps references to them, so it can use this when it wants the next callback to re-announce a pending difference. One case is when risk entries have been cleared while the count still differs from the record. This is additive. The constructor and both onChange overloads keep their signatures, so the existing construction sites compile and behave as before.

Threading is not a concern here. Each observer is built with a new Handler in the service, so on a looper thread the callbacks arrive serialized on that handler's thread. A plain long field without synchronization is enough. The state is per observer instance and is not persisted. After the service restarts, the first nonzero difference is announced once more, which I consider acceptable and arguably desirable.

The Javadoc on isStorableAddorDeleted currently says it returns true only when the category is Contact, the count differs and the risk was inserted. That becomes incomplete, so I'll extend it to say a difference equal to the one already announced also yields false. I'll add a comment at the comparison explaining the reset at zero. The sendNotification comment saying the caller passes only nonzero counts stays true.

A test should pin down several cases. Two consecutive checks with the same nonzero contact difference produce exactly one risk insert and one notification. A changed difference produces a second one. A return to zero followed by the same difference as before produces another. resetReportedChange makes an unchanged difference announce again. SMS and call log observers still never insert risks.

@@ -35,6 +35,9 @@
 	Handler handler;
 	BackupRestoreConstant.ActionCategory actionCategory;
 	ObserverCallback observerCallBack;
+	// Difference last announced for this category; 0 means nothing has been announced since the
+	// current count last matched the backup record.
+	long lastReportedDeff = 0;
 	
 	
 	public StorableObserver(Context context,Handler handler, BackupRestoreConstant.ActionCategory actionCategory, ObserverCallback observerCallBack) {
@@ -62,8 +65,17 @@
 	}
 
 	/**
-	 * Returns true only when the category is Contact, its count differs from the backup record and
-	 * the risk entry was inserted; any exception leaves it false.
+	 * Forgets the last announced difference, so the next nonzero difference is announced again
+	 * even when it equals the one announced before.
+	 */
+	public void resetReportedChange() {
+		lastReportedDeff = 0;
+	}
+
+	/**
+	 * Returns true only when the category is Contact, its count differs from the backup record, the
+	 * difference is not the one already announced and the risk entry was inserted; an unchanged
+	 * difference or any exception leaves it false.
 	 */
 	private boolean isStorableAddorDeleted()
 	{
@@ -94,8 +106,15 @@
 			// Positive means items were added and negative means removed: a record of 40 completed
 			// plus 2 incomplete (42) against 45 current items gives 3.
 			long countDeff = currentSize - backupRecordSum;
-			if(countDeff != 0)
+			if(countDeff == 0)
 			{
+				// The count matches the record again, so the next difference is news.
+				lastReportedDeff = 0;
+			}
+			else if(countDeff != lastReportedDeff)
+			{
+				// A difference equal to the last announced one (for example after a plain contact
+				// edit) is skipped so the same notification and risk entry are not repeated.
 				
 				// Call log and SMS differences are computed but produce no notification or risk
 				// entry.
@@ -107,6 +126,7 @@
 							AntivirusApp.getAppContext().getString(R.string.risk_desc_backup));
 					AntivirusApp.getAvManager().insertRisk(riskItem);
 					
+					lastReportedDeff = countDeff;
 					isAddorDeleted = true;
 				}
 			}
